SearchRemoteDataSource answers a repeated work, topic or post search from memory for as long as the instance lives. A caller that wants current results, for example after a pull to refresh, has no way to get them.

Let callers of all three searches pass an optional `refresh` argument that asks the server again. A successful refresh should replace the stored page and discard the later stored pages of that search, so that old and new pages are not mixed. A failed refresh should return null but keep what was stored. Calls without the argument must behave as they do today.

The lookup at the top of fetchCached returns any non-null entry of responseCache immediately. Nothing in that lookup considers age, and none of the three public methods has a parameter that could influence it. Once a page of a search has arrived, the same call on the same instance gets the same object back every time.

That is right for scrolling back and forth, but wrong for a user who deliberately asks for current results. New posts and topics probably appear under a popular keyword while the screen is open. Today the only way to reach them is to build a new SearchRemoteDataSource, which throws away every other stored search as well. SearchPagingSource holds one instance and calls the three searches with a keyword and a page, so an option on those methods is the natural place for the request.

I add a trailing `refresh: Boolean = false` to searchWorks, searchTopic and searchPost and pass it on to fetchCached. Because of the default, the existing two-argument calls still compile and still take the stored response when there is one. A separate method for clearing everything would be smaller, but it would discard unrelated keywords. It would also empty the cache before the new answer is known, so a failed request would leave the user with nothing.

Skipping the lookup is not sufficient by itself, because pages of one search depend on each other. If new topics push the list down by three entries, a fresh page 1 followed by the stored page 2 repeats some entries or loses others. A successful refresh of page p therefore has to drop the stored pages above p. Pages below p stay, so a caller who refreshes pages 1, 2 and 3 in turn does not destroy the pages just fetched.

Dropping later pages is awkward with the present flat map, whose keys look like "topic-cat-2". I would have to scan all keys, match a prefix and parse the page number back out of a string that also contains free user text. Instead, responseCache becomes a map from the search key, such as "topic-cat", to a TreeMap of pages. Then `tailMap(p, false).clear()` removes exactly the pages greater than p and touches no other search.

I also considered counting upwards from p + 1 and removing keys until one is absent. That avoids the nested map, but it leaves a stale page behind whenever a caller has skipped a page. The sorted map does not depend on the order in which pages were loaded.

The failure case needs its own rule. The callback currently writes whatever it receives, including null, over the entry. For an ordinary request this does no harm to a stored page, because the request is only made when the lookup has found nothing. With a refresh, a null would erase a good page, so storeResponse returns early when a refresh produces null. The waiting callers are still resumed with null, and the caller who refreshed can tell that it failed.

Take searchTopic("cat", 1) answered with response A and searchTopic("cat", 2) answered with response B. Under the present lines these are stored under "topic-cat-1" and "topic-cat-2", and calling searchTopic("cat", 1) again returns A however much later it happens. Under the new lines the same two-argument call still returns A, now read from page 1 of "topic-cat".

With searchTopic("cat", 1, refresh = true), the lookup yields null and a request goes out. If it brings response C, page 1 becomes C and page 2 is removed, so the next searchTopic("cat", 2) goes to the server instead of returning B. If it brings null, the refreshing caller gets null, while later ordinary calls still get A and B. If page 2 is refreshed successfully instead, page 1 stays and only pages from 3 upwards are dropped.

The cache key for pendingCallbacks keeps its form, "topic-cat-2" for page 2, so waiters are still grouped per type, keyword and page. A refresh that finds the same page already in flight joins that request instead of sending a second one. While a refresh is running, an ordinary call for a page that is already stored gets the stored response at once and does not wait.

Two overlaps remain, and I accept them. A refresh that joins an ordinary request follows the storage rule of the call that started it, so later pages are not dropped in that case. An ordinary request only runs when that page had no usable response, so this should be rare. Likewise, a request for page 2 that started before page 1 was refreshed can still store its answer afterwards.

Neither responseCache nor the page maps inside it are locked, in line with the existing header comment, which already says that callbacks and callers touch both maps without locking. Clearing a tail walks a single search's pages and not the whole cache, which keeps the exposure small. Adding synchronization would be a separate decision, so I only extend the comment to mention the inner maps. The comments on the stored nulls and on the key example change too, because they would otherwise be incomplete.

Tests should pin down that a repeated ordinary call sends one request, and that a refresh sends another and replaces the page. They should also check that pages above the refreshed one are requested again while lower pages and other keywords are still answered from memory. A further case should let a refresh fail and then verify that the earlier response is still served. The network calls go through ApiRequests and RequestBuilder directly, so such tests probably need a way to fake those two, which still has to be checked.

@@ -3,8 +3,11 @@
  * non-null response in memory, keyed by search type, keyword and page. The helper also merges
  * concurrent identical requests. Each public method passes fetchCached a lambda that starts the
  * real network call with a callback. fetchCached suspends the caller until that callback fires,
- * stores the response, resumes every waiting continuation and clears the waiters. Both maps are
- * plain HashMaps with no locking, and the callback and the callers all touch them.
+ * stores the response, resumes every waiting continuation and clears the waiters. A caller can ask
+ * for a refresh, which skips the stored response; when the new one arrives, it replaces the stored
+ * page and the later pages of the same search are dropped. Both maps are plain HashMaps with no
+ * locking, as are the TreeMaps inside responseCache, and the callback and the callers all touch
+ * them.
  */
 package feed2
 
@@ -16,6 +19,7 @@
 import app.net.request.RequestBuilder
 import app.util2.ApiRequests
 import app.util2.SafeExecutor
+import java.util.TreeMap
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -23,20 +27,31 @@
 class SearchRemoteDataSource {
 
     /**
-     * Null responses are stored too, but the lookup below treats null as a miss, so an empty
-     * result is requested again on the next call.
+     * Responses by search (type and keyword) and then by page. The pages are sorted so that a
+     * refresh can drop all later ones together.
+     *
+     * Null responses are stored too, unless they come from a refresh, but the lookup below treats
+     * null as a miss, so an empty result is requested again on the next call.
      */
-    private val responseCache = HashMap<String, BaseResponse?>()
+    private val responseCache = HashMap<String, TreeMap<Int, BaseResponse?>>()
     /**
      * Continuations waiting on the same key; a key has an entry only while its request is in
      * flight, and the callback removes it.
      */
     private val pendingCallbacks = HashMap<String, MutableList<CancellableContinuation<BaseResponse?>>>()
 
-    suspend fun searchWorks(keyword: String, pageIndex: Int): SearchResponse? {
+    /**
+     * Searches works by [keyword].
+     *
+     * With [refresh] set, a stored response is ignored and the server is asked again. On success
+     * the new response replaces the stored page, and the later pages stored for this keyword are
+     * dropped. On failure the result is null and everything stored stays as it was.
+     */
+    suspend fun searchWorks(keyword: String, pageIndex: Int,
+                            refresh: Boolean = false): SearchResponse? {
         // The "work" prefix keeps this key apart from topic and post keys, so the cast below only
         // sees what this method's callback stored.
-        return fetchCached("work", keyword, pageIndex) { cb ->
+        return fetchCached("work", keyword, pageIndex, refresh) { cb ->
             ApiRequests.getJson(
                 "/api/content/list",
                 hashMapOf("word" to keyword).apply {
@@ -49,8 +64,12 @@
         } as? SearchResponse
     }
 
-    suspend fun searchTopic(keyword: String, pageIndex: Int): ForumPageResponse? {
-        return fetchCached("topic", keyword, pageIndex) { cb ->
+    /**
+     * Searches topics by [keyword]; [refresh] works as in [searchWorks].
+     */
+    suspend fun searchTopic(keyword: String, pageIndex: Int,
+                            refresh: Boolean = false): ForumPageResponse? {
+        return fetchCached("topic", keyword, pageIndex, refresh) { cb ->
             ApiRequests.getJson(
                 "/api/v2/community/search/topics",
                 HashMap<String, String>(2).apply {
@@ -64,8 +83,12 @@
         } as? ForumPageResponse
     }
 
-    suspend fun searchPost(keyword: String, pageIndex: Int): TopicFeedResponse? {
-        return fetchCached("post", keyword, pageIndex) { cb ->
+    /**
+     * Searches posts by [keyword]; [refresh] works as in [searchWorks].
+     */
+    suspend fun searchPost(keyword: String, pageIndex: Int,
+                           refresh: Boolean = false): TopicFeedResponse? {
+        return fetchCached("post", keyword, pageIndex, refresh) { cb ->
             RequestBuilder.Options().apply {
                 withParam("keyword", keyword)
                 withParam("limit", 10)
@@ -80,12 +103,33 @@
         } as? TopicFeedResponse
     }
 
-    private suspend fun fetchCached(type: String, keyword: String, p: Int,
+    /**
+     * Stores [response] as page [p] of the search [searchKey]. [refresh] tells whether the request
+     * was started to replace a response that may already be stored.
+     */
+    private fun storeResponse(searchKey: String, p: Int, response: BaseResponse?, refresh: Boolean) {
+        // A failed refresh must not cost the caller the pages that are already there.
+        if (refresh && response == null) return
+
+        val pages = responseCache.getOrPut(searchKey) { TreeMap() }
+        if (refresh) {
+            // The later pages continue the old result list, so next to the new page they could
+            // repeat or skip entries.
+            pages.tailMap(p, false).clear()
+        }
+        pages[p] = response
+    }
+
+    private suspend fun fetchCached(type: String, keyword: String, p: Int, refresh: Boolean,
                                     request: ((BaseResponse?) -> Unit) -> Unit): BaseResponse? {
-        // For example, searchTopic("cat", 2) gives the key "topic-cat-2".
-        val cacheKey = "$type-$keyword-$p"
+        // For example, searchTopic("cat", 2) gives the search key "topic-cat" and the cache key
+        // "topic-cat-2".
+        val searchKey = "$type-$keyword"
+        val cacheKey = "$searchKey-$p"
 
-        val cached = responseCache[cacheKey]
+        // A refresh skips the stored response but still joins a request for the same key that is
+        // already in flight.
+        val cached = if (refresh) null else responseCache[searchKey]?.get(p)
         if (cached != null) return cached
 
         // The caller stays suspended here until the callback resumes it or the coroutine is
@@ -100,7 +144,7 @@
             // meantime are skipped.
             val callback: (BaseResponse?) -> Unit = { response ->
 
-                responseCache[cacheKey] = response
+                storeResponse(searchKey, p, response, refresh)
                 pendingCallbacks[cacheKey]?.forEach {
                     SafeExecutor.createRethrowRunner().execute("Continuation.safeResume") {
                         if (it.isActive) it.resume(response)
